Callers have no way to know where a GPS collection run stands or to get its result once it is ready. Starting the collection returns at once, and reading the location immediately afterwards almost always yields null, because the background run can wait several seconds for a fix. The class comment promises that the processing state is tracked, but the run's outcome is only logged. I want callers to be able to query the state of the current run and to block, with a timeout, until it has ended, so that they can use a real location instead of guessing when to read it.

Today `startGPSCollection` creates an `InitTask` and executes it. The background work in `doInBackground` may sleep 6 s and then another 10 s before it falls back to the last known location. Its outcome is a string: "COMPLETE_WITHLOCATION", "COMPLETE_WITH_LASTKNOWN", "COMPLETE_MISSINGLOCATION", "CANCELLED" or "EXCEPTION". That string only reaches `onPostExecute`, which logs it. Nothing outside the task can read it. `getLocation` returns whatever `oLocation` holds at that moment, and the comment on it admits that this field changes while the task runs.

We know the weather code calls `startGPSCollection`, then `getLocation`, then `stopGPSCollection`, one straight after the other. Take fine mode with no fix. `getGPSLocation` returns null on the first check, so the task goes into its 6 s sleep, and `getLocation` returns null long before anything could be found. Even in the best case the call races the background thread. A caller that wants a real location has no signal to wait for.

I want two things on the public side. First, a way to read the state of the current run: "IDLE" before any start, "RUNNING" while the run is in progress, and afterwards the same result strings the task already produces. Second, a blocking wait with a timeout that returns the location once the run has ended. Reusing the existing result strings keeps one vocabulary instead of inventing a second one.

The state belongs to a run, not to the outer object. A new `InitTask` is created on every start, since an AsyncTask can only execute once. If the state lived in the outer class, a late result from an old run could overwrite the "RUNNING" of a new one. So each task gets its own volatile state field, starting at "RUNNING", and its own `CountDownLatch` with a count of one. The outer getter reads `_initTask` and reports "IDLE" when there is none. `_initTask` becomes volatile because the waiting thread and the starting thread may differ.

The other option the code suggests is to publish the result in `onPostExecute`. I reject it. `onPostExecute` runs on the UI thread. A caller that blocks the UI thread while waiting would hold up the very callback that is supposed to release it, and would only return at its timeout. So the result is published at the end of `doInBackground` itself, on the worker thread. I do this by moving the present body into a private `collectLocation` method unchanged. The overridden `doInBackground` calls it and publishes the result in a `finally` block. The body already catches every `Exception` and returns "EXCEPTION". The `finally` additionally covers an `Error`, in which case the state is set to the result's preset "EXCEPTION" value. Either way a waiting caller is released and the run does not hang in "RUNNING".

Cancellation needs care. `stopGPSCollection` calls `cancel(true)`. If the run is already in a sleep, the interrupt makes the sleep throw, the body returns "CANCELLED", and the `finally` publishes it. If the task was cancelled before its background work ever started, `doInBackground` never runs. Nothing would open the latch, and a waiter would sit until its timeout. So after cancelling, `stopGPSCollection` checks whether the run still reports "RUNNING" and, if so, marks it "CANCELLED" and releases the latch itself.

That check races with a run that is just finishing, and I accept this. If the body completes afterwards, its `finally` writes its own result over "CANCELLED", and a second `countDown` on an open latch does nothing. The state ends as either "CANCELLED" or the real completion string, and both are true descriptions of what happened.

The wait method reads `_initTask` once into a local, so a concurrent restart cannot make it wait on one task and report another. With no task it returns `oLocation` straight away. Otherwise it calls `await` with the timeout in milliseconds, logs when the timeout passes, and returns `oLocation`. If the waiting thread is interrupted, it restores the interrupt flag and returns what is there. A timeout or an interrupt does not count as failure: the caller gets the current value of `oLocation`, which may be an intermediate result or null, and can read the state to see that the run is still "RUNNING". A non-positive timeout just checks the latch and returns at once.

`oLocation` becomes volatile. It is written by the background thread inside `getPositionLocation` and `getLastKnownPositionLocation` and read by whoever calls `getLocation` or the wait method. Without volatile, a thread released by the latch would still see the write, because the latch orders it. But a plain `getLocation` from another thread has no such guarantee today.

Now some examples with values. In fine mode with GPS enabled and no fix anywhere, a caller waits up to 20000 ms. The run sleeps 6000 ms, rechecks, sleeps 10000 ms, rechecks, then asks for the last known fixes. If the system has a last known GPS location, the wait returns it after roughly 16 s and the state reads "COMPLETE_WITH_LASTKNOWN". Under the present code the same caller has no wait: a `getLocation` right after start returns null, and only the log shows the outcome. If the same caller passes 5000 ms instead, it gets null back after 5 s with the state still "RUNNING". It can then wait again or give up.

In coarse mode with a network fix available on the first check, the run skips both sleeps, returns "COMPLETE_WITHLOCATION" and publishes it at once. The wait returns the network location almost immediately.

The existing call sequence of start, `getLocation`, stop keeps behaving as it does now. Start still creates and executes a task. `getLocation` still returns the current field. Stop still cancels with interruption. The only addition in stop is the state mark and the latch release, and that caller observes neither. `onCancelled` and `onPostExecute` stay as they are, so the fetcher is still stopped on cancellation and the result is still logged. The comments on start, stop and `getLocation` are updated to reflect the new state and wait.

A test should cover several cases. A run stopped before its background work starts must release a waiter promptly and report "CANCELLED". A waiter on a run that finds a location must get that location and see "COMPLETE_WITHLOCATION". A timeout shorter than the 6 s sleep must return with the state still "RUNNING". A restart must report "RUNNING" again, not the previous run's result. Before any start, the state must read "IDLE" and the wait must return immediately.

@@ -7,6 +7,9 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * This class reads the GPS information after startup and accuire the necessary Location.
  * Keep track of the processing state and valid data.
@@ -21,12 +24,13 @@
     /**
      * Initialisation task.
      */
-    InitTask _initTask;
+    volatile InitTask _initTask;
 
     /**
      * The geolocation for current data for the identified location.
-     */
-    Location oLocation;
+     * Written by the background task and read by other threads.
+     */
+    volatile Location oLocation;
 
     /**
      * Use maybe faked location from (other) GPS productor.
@@ -71,7 +75,7 @@
     public void startGPSCollection()
     {
         // A new task is created on every start, because an AsyncTask instance can only be executed
-        // once.
+        // once. Each task carries its own state, so the state reads "RUNNING" again after a restart.
         _initTask = new InitTask();
         _initTask.execute( oContext );
     }
@@ -86,6 +90,13 @@
             // Passing true interrupts the sleeping background thread. Its sleep then throws and
             // the task returns "CANCELLED".
             _initTask.cancel(true);
+            // A task cancelled before its background work started never publishes a result, so
+            // mark it here and release waiting callers. A run that still ends afterwards
+            // overwrites this with its own result.
+            if( "RUNNING".equals( _initTask.sTaskState ) )
+            {
+                _initTask.finish( "CANCELLED" );
+            }
         }
     }
 
@@ -95,7 +106,52 @@
      */
     public Location getLocation() {
         // Null until a fix is found. The background task writes this field directly, so it can
-        // change while the task is still running.
+        // change while the task is still running. Use waitForLocation to get the final result.
+        return oLocation;
+    }
+
+    /**
+     * The processing state of the current collection run.
+     * @return "IDLE" before any start, "RUNNING" while the run is in progress, otherwise the
+     * result of the run ("COMPLETE_WITHLOCATION", "COMPLETE_WITH_LASTKNOWN",
+     * "COMPLETE_MISSINGLOCATION", "CANCELLED" or "EXCEPTION").
+     */
+    public String getState()
+    {
+        InitTask oTask = _initTask;
+        if( null == oTask )
+        {
+            return "IDLE";
+        }
+        return oTask.sTaskState;
+    }
+
+    /**
+     * Block the calling thread until the current collection run has ended or the timeout passed.
+     * The result is published from the background thread, so waiting on the main thread works.
+     * @param lTimeoutMillis The longest time to wait in milliseconds.
+     * @return The location at the end of the wait, or null. On timeout this may be an
+     * intermediate result, and getState still reads "RUNNING".
+     */
+    public Location waitForLocation( long lTimeoutMillis )
+    {
+        InitTask oTask = _initTask;
+        if( null == oTask )
+        {
+            return oLocation;
+        }
+        try
+        {
+            if( !oTask.oDoneLatch.await( lTimeoutMillis, TimeUnit.MILLISECONDS ) )
+            {
+                Log.i(TAG, "waitForLocation(): timeout after " + lTimeoutMillis + " ms");
+            }
+        }
+        catch (InterruptedException e)
+        {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
         return oLocation;
     }
 
@@ -108,12 +164,53 @@
         PerformanceValuesSensorGPS_Hidden oPerformanceValuesSensorGPS_Hidden;
 
         /**
-         * The working callback method for the backgroud process.
+         * The state of this run. Stays "RUNNING" until the background work ends or the run is
+         * stopped, then holds the result of the run.
+         */
+        volatile String sTaskState = "RUNNING";
+
+        /**
+         * Opened once when the run has ended, so callers blocked in waitForLocation continue.
+         */
+        final CountDownLatch oDoneLatch = new CountDownLatch(1);
+
+        /**
+         * Record the final state of this run and release all waiting callers.
+         * @param sResult The state to publish.
+         */
+        void finish(String sResult)
+        {
+            sTaskState = sResult;
+            oDoneLatch.countDown();
+        }
+
+        /**
+         * The working callback method for the backgroud process. Publishes the result as state
+         * of the run, also when the work fails unexpectedly.
          * @param params The params given by startup - we expect the Contect so far.
          * @return The state when the process was finished.
          */
         @Override
         protected String doInBackground(Context... params)
+        {
+            String sResult = "EXCEPTION";
+            try
+            {
+                sResult = collectLocation(params);
+            }
+            finally
+            {
+                finish(sResult);
+            }
+            return sResult;
+        }
+
+        /**
+         * Fetch the geoposition, waiting for it where necessary.
+         * @param params The params given by startup - we expect the Contect so far.
+         * @return The state when the process was finished.
+         */
+        private String collectLocation(Context... params)
         {
             // Returns "COMPLETE_WITHLOCATION", "COMPLETE_WITH_LASTKNOWN",
             // "COMPLETE_MISSINGLOCATION", "CANCELLED" or "EXCEPTION". The worst-case wait before
